Infested dirt is named and registered as an infested block, but it behaves exactly like plain dirt. Breaking it with any tool, or blowing it up, only produces its drops, and nothing ever comes out of it. It should act like the vanilla infested stone blocks. Breaking it without silk touch should release a silverfish at the spot where it stood, and so should destroying it in an explosion. Mining it with silk touch, or breaking it while block drops are switched off, should not release one. As things stand, the block's name promises a danger that the game never delivers.

Today the block's class only sets its properties, forces opacity to 15 through func_200011_d, and supplies a fallback for func_220076_a. That fallback returns whatever the loot table gives, or one item of the block when the table gives nothing. No override reacts to the block being broken or exploded, so nothing is ever spawned. That is the whole gap. The "infested" part of the name has no behaviour behind it.

Vanilla handles this case with two hooks on the block. The first is the spawn-additional-drops hook, func_220062_a, which runs on the server after a player harvests the block and receives the tool stack. The second is the explosion-destroy hook, func_180652_a, which runs when an explosion removes the block. I mean to override both, keep the harvest hook's super call so any default behaviour survives, and move the actual spawning into one small private static helper so the two paths cannot drift apart.

I gate the harvest path on two conditions. The first is the doTileDrops game rule, GameRules.field_223603_f, read through func_82736_K and func_223586_b. The second is a silk touch level of 0 on the stack, read through EnchantmentHelper.func_77506_a with Enchantments.field_185306_r. These mirror the vanilla rule: a silk-touch miner lifts the block out intact, and a world with block drops off should not spawn the infestation either. The explosion path has no tool, so it only checks that the world is a ServerWorld before casting. Client-side calls spawn nothing.

The entity type comes from ForgeRegistries.ENTITIES by the resource location "minecraft:silverfish", and I create the entity with func_200721_a. The alternative is to reach for the silverfish constant on EntityType. The registry lookup reads plainly next to the other Forge calls this mod already makes, and it cannot end up pointing at the wrong field. Both the type and the created entity get a null check so a failed creation simply does nothing. The entity is placed at the block's centre column with func_70012_b, at the block's own y and with zero yaw and pitch, then added with func_217376_c. If it is a MobEntity it also gets the puff of particles from func_70656_aK, just as vanilla infested blocks show when they open.

Take a block at (10, 64, -3) broken with an unenchanted shovel while doTileDrops is true. Under the present lines, the player gets the loot table result, or a single infested dirt item if the table is empty, and nothing else happens. Under the new lines, the drops stay the same and a silverfish also appears at (10.5, 64, -2.5). Under both versions, the same block broken with a silk touch shovel only yields its drops, and under the new lines a creeper blast that destroys it also leaves a silverfish behind.

The drop logic in func_220076_a stays as it is. I deliberately leave the fallback alone, even though a player without silk touch now gets both the item and a silverfish, because changing what the block drops is a separate decision from giving it its infestation. Creative-mode breaking probably never reaches the harvest hook, because the player does not harvest in creative, so no silverfish appears there. That matches vanilla. The block's properties, its opacity override and its registration are untouched, and nothing outside this class calls it by name, so no caller needs adjusting.

The header comment at the top describes what the block does, so it gains a sentence about the silverfish. Its remark that nothing subscribes to an event bus stays true, because both hooks are plain overrides. The new imports cover the enchantment helpers, the entity classes, ResourceLocation, Explosion, GameRules, World, ServerWorld and ForgeRegistries. They are placed in the existing alphabetical order.

A test should pin down four cases. An unenchanted break with drops on spawns exactly one silverfish centred on the block. A silk touch break spawns none. A break with doTileDrops false spawns none. An explosion spawns one regardless of the tool. It should also confirm that the item list from func_220076_a is identical before and after the change for both an empty and a non-empty loot table.

@@ -1,7 +1,9 @@
 /*
  * Registers a dirt-material block and its item. It needs a shovel at harvest level 0, maps every
  * state to 1 through func_235838_a_, and drops one of itself whenever its loot table gives
- * nothing. Nothing here subscribes to an event bus.
+ * nothing. Unless it is mined with silk touch or block drops are switched off, breaking it
+ * releases a silverfish, and so does destroying it in an explosion. Nothing here subscribes to
+ * an event bus.
  */
 package net.mcreator.techndragonsextras.block;
 
@@ -15,13 +17,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedievaladvancementitemsModElements.ModElement.Tag
@@ -58,6 +71,23 @@
 		}
 
 		@Override
+		public void func_220062_a(BlockState state, ServerWorld world, BlockPos pos, ItemStack stack) {
+			super.func_220062_a(state, world, pos, stack);
+			// Silk touch lifts the block out intact; any other break lets the silverfish out, unless
+			// block drops are switched off.
+			if (world.func_82736_K().func_223586_b(GameRules.field_223603_f)
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0)
+				releaseSilverfish(world, pos);
+		}
+
+		@Override
+		public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+			// An explosion has no tool, so it always releases the silverfish.
+			if (world instanceof ServerWorld)
+				releaseSilverfish((ServerWorld) world, pos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result wins. Only an empty list falls back to one item of this
@@ -66,5 +96,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static void releaseSilverfish(ServerWorld world, BlockPos pos) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft", "silverfish"));
+			if (type == null)
+				return;
+			Entity silverfish = type.func_200721_a(world);
+			if (silverfish == null)
+				return;
+			silverfish.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+			world.func_217376_c(silverfish);
+			if (silverfish instanceof MobEntity)
+				((MobEntity) silverfish).func_70656_aK();
+		}
 	}
 }
